The asset detail screen forgets which tab the user is on. When the screen is rebuilt, for example after a rotation or after the system has killed the process in the background, it goes back to the tab it was first opened with, and the user has to find their place again. The screen should come back on the tab that was last selected. A first opening must still honour the requested tab. A different tab picked in the short moment before the opening tab is applied should also stay selected, rather than being overridden.

The starting tab is decided in one place. About 100 ms after initMainView runs, a delayed block calls onPageSelected2 with the result of getInitialTabPosition. That method looks only at the fragment's arguments and falls back to the ordinal of AssetPagerAdapter.AssetTab.PERFORMANCE. Arguments describe how the screen was opened, not what the user did afterwards, so every rebuild of the view repeats the original choice.

The pager does not help here, because initMainView sets viewPager.isSaveEnabled to false. I could turn that back on, but I don't want to. The delayed block would still run and move the pager to the argument position, so the restored page would show briefly and then vanish. Saving the pager's own state would probably also bring back state for its child pages, which is a much larger change than remembering one number. It is simpler to leave the pager alone and give getInitialTabPosition a better source.

So I keep the last selected tab in a nullable Int, selectedTabPosition, write it to the bundle in onSaveInstanceState and read it back in onCreate. Null means that no tab selection has been recorded yet, and in that case nothing is saved. I prefer null to a default of 0, because 0 is a real tab position and would hide the tab requested in the arguments on a first opening.

The value is recorded in onTabSelected, where pos is already taken from tab.position. That callback reports a change of the selected tab, and since the tabs are tied to the pager, a swipe should arrive there as well as a tap. Recording in onPageSelected2 would be the other candidate. However, that method is an override that other code can probably call, possibly with a position that changes nothing, and such an early call could displace the requested tab before it is applied.

Reading viewPager.currentItem at save time looks shorter, but it has two flaws. The pager is a lateinit property, so saving before the view exists would throw. Also, during the 100 ms before the delayed block runs, a rebuilt pager most likely still sits on its first page, so a second rotation in that window would save the wrong tab. The field has neither problem, because it holds the restored value from onCreate until another tab is selected.

There are two kinds of position, and they must not be mixed. The argument is an AssetTab ordinal that goes through the adapter's getTabPosition, whereas tab.position is already an index into the tabs on screen. A remembered position is therefore returned directly, ahead of the argument handling, and is never mapped a second time. The comments on getInitialTabPosition and in the delayed block currently speak only of the argument handling, so both need to say which source applies when.

Suppose the screen opens without a requested tab, the user moves to position 2 and then rotates the device. Today the rebuilt screen starts from the PERFORMANCE ordinal again, mapped by the adapter, and position 2 is lost. With the field, onSaveInstanceState stores 2, onCreate reads 2, and getInitialTabPosition returns 2 as long as the tab layout has at least three tabs. On a first opening the field is null, so the argument path gives the same answer as it does now.

A remembered position could be out of range if the rebuilt screen has fewer tabs. If 2 is stored and only two tabs exist, 2 is not in 0 until 2, so the method falls through to the arguments. I don't expect this in normal use, because the adapter is built from the same arguments, but the check is cheap. By the time the delayed block runs, tabLayout has been assigned and filled, so reading tabCount is safe there.

Two side effects are worth knowing. If the user taps another tab during the 100 ms delay, today's block moves the pager away from it again; now that tap is recorded first and the block selects the same tab. In addition, the restored selection goes through onTabSelected like any other change of tab, so whatever that listener does for a position also happens for the restored one. The opening tab from the arguments is already handled that way, so I leave it as it is.

A test should recreate the fragment after selecting a tab other than the opening one, and expect that tab once the delay has passed. It should also check a first opening with a requested tab, a second recreation before the delay has passed, and a stored position beyond the tab count. One thing still has to be checked outside this class: MyAssetDetailActivity creates the fragment itself. If it does so even when it is being recreated, the new instance gets no saved state and the feature has no effect after a rotation. It probably lets the fragment manager restore the existing fragment.

@@ -60,6 +60,19 @@
     private var eventBusRegistered = false
 
     /**
+     * Pager position of the tab selected last, not an AssetTab ordinal. Null until a tab selection
+     * is reported or restored, so a first opening still follows the arguments.
+     */
+    private var selectedTabPosition: Int? = null
+
+    private companion object {
+        /**
+         * Key of selectedTabPosition in the saved instance state.
+         */
+        const val STATE_SELECTED_TAB_POSITION = "state.key.selected.tab.position"
+    }
+
+    /**
      * Does nothing when the fragment is detached or no performance has arrived yet; pages that are
      * not AssetTabFragment are skipped.
      */
@@ -93,11 +106,19 @@
     }
 
     /**
-     * With no arguments, this returns the PERFORMANCE ordinal as is. Otherwise the stored position
-     * (defaulting to that ordinal) goes through the adapter's getTabPosition, for example
-     * getTabPosition(3) when 3 was passed; the raw value is returned when the adapter is null.
+     * The tab selected last wins while it still exists. It is already a pager position, so it is
+     * returned without going through getTabPosition.
+     *
+     * Without such a tab the arguments decide. With no arguments, this returns the PERFORMANCE
+     * ordinal as is. Otherwise the position argument (defaulting to that ordinal) goes through the
+     * adapter's getTabPosition, for example getTabPosition(3) when 3 was passed; the raw value is
+     * returned when the adapter is null.
      */
     private fun getInitialTabPosition(): Int {
+        selectedTabPosition?.let {
+            if (it in 0 until tabLayout.tabCount) return it
+        }
+
         var initialTabPosition = AssetPagerAdapter.AssetTab.PERFORMANCE.ordinal
         arguments?.let {
             initialTabPosition = it.getInt(
@@ -179,7 +200,7 @@
         viewPager.adapter = pagerAdapter
 
         // Because the pager does not restore its own state, the starting tab always comes from
-        // getInitialTabPosition.
+        // getInitialTabPosition, which brings back selectedTabPosition after a rebuild.
         viewPager.isSaveEnabled = false
         // attach() creates one tab per adapter page, so the custom-view loop below must run after
         // it.
@@ -192,6 +213,8 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val pos = tab.position
+                // Remembered here so that only a real change of tab replaces the starting tab.
+                selectedTabPosition = pos
                 onPageSelected2(pos)
 
                 when (pos) {
@@ -247,7 +270,8 @@
         // Selects the starting tab after a short delay
         Handler().postDelayed({
             // This runs 100 ms later on the current thread's looper; by then the adapter exists,
-            // so the position is mapped through getTabPosition.
+            // so a position from the arguments is mapped through getTabPosition. A tab selected
+            // during the delay is already in selectedTabPosition and stays selected.
             onPageSelected2(getInitialTabPosition())
         }, 100)
     }
@@ -262,6 +286,22 @@
             driverId = it.getString("extra.key.driver.id")
             vendorId = it.getString("extra.key.vendor.id")
         }
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_SELECTED_TAB_POSITION)) {
+                selectedTabPosition = it.getInt(STATE_SELECTED_TAB_POSITION)
+            }
+        }
+    }
+
+    /**
+     * Saves the field rather than the pager's current item, because the pager may not exist yet or
+     * may still be waiting for the delayed selection of the starting tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabPosition?.let {
+            outState.putInt(STATE_SELECTED_TAB_POSITION, it)
+        }
     }
 
     /**
